When several senior care forms are submitted together, analytics receives one independent event per flattened form. Nothing shows that a form was nested in a Done or Deviation group, which measure that group was for, or how many forms were submitted together. We want the event of a nested form to identify the type, measure type and action of the submitted form that contains it, with "-" for forms that were submitted directly. Each non-empty submission should also end with one additional event giving its source, area, shift and form counts. Existing event names, properties and their values must stay as they are.

`logSubmitSeniorCareForms` calls `getFlatForms()` on every submitted form inside a `flatMap` and then loops over the result. After that `flatMap`, the list holds only forms, and the information about which submitted form each one came from is gone. The loop therefore has nothing to pass on, and `logSubmitSeniorCareForm` has no parameter that could receive it.

The loss matters most for nested forms. `measureType` and `measureActionType` fall back to "-" whenever `measureAnalytics` is null, which is the case for every form that is not a measure group. A nested form of that kind, documented because of a measure, looks exactly like the same form submitted on its own. Nobody can tell from the events which measures lead to extra documentation.

The size of a submission is lost as well. The only output of a submission is a series of `FEATURE_SUBMIT_SENIOR_CARE_FORM` events, and no property says which of them belong together. Counting submissions, or the forms in one submission, would mean guessing from event times.

The place to fix this is the flattening step, because that is the last point where both the submitted form and its nested forms are known. I keep the flat list, but each entry becomes a small private `FlatForm` that holds the form and its `parentForm`. The parent is null when the form is the submitted form itself, which I determine with `submittedForm.takeIf { it != form }`. A group contains its nested forms, so a nested form should never be equal to the group around it, and the comparison also holds if `getFlatForms()` hands back an equal copy instead of the same instance.

I could write two nested loops instead, one over the submitted forms and one over their flat forms. That would work, but it would indent the whole block that builds `measureAnalytics` one level deeper for no gain, and I would still have to collect the counts separately. With `FlatForm`, the loop only destructures its entry into `form` and `parentForm`, and the same list supplies the counts afterwards.

`logSubmitSeniorCareForm` gets an optional last parameter, `parentForm: SeniorCareForm? = null`, so a call that passes only today's arguments still compiles. I pass the form itself rather than a prepared `MeasureAnalytics`, because a `MeasureAnalytics` also holds a time delta. Building one for the parent would run the delta calculation again for every nested form, only to discard the result. The measure type and the action can be read directly from the parent through `getAnalyticsMeasureType()` and `getAnalyticsMeasureAction()`. I leave the parent's delta out of the nested event on purpose, since it belongs to the group's own event and repeating it would distort averages.

The three new properties are `parentFormType`, `parentMeasureType` and `parentMeasureActionType`. They follow the convention that missing strings are sent as "-", so every form event has the same set of parent keys. A parent that is not a `MeasureGroupForm` still sends its form type, while the two measure properties become "-" because the safe cast gives null.

For the submission as a whole I add a separate event, `FEATURE_SUBMIT_SENIOR_CARE_FORM_BATCH`, instead of putting the counts on each form event. Counts repeated on every form event would be summed several times in any simple report. A separate name also means that existing counts of `FEATURE_SUBMIT_SENIOR_CARE_FORM` do not move. The new event carries `formSource`, `residentArea` and `createdAtShift` under the keys that the form event uses, so both can be filtered in the same way.

Take one Done group with two nested forms that are not measure groups, submitted together with one standalone form. Today that gives four form events, and both nested ones carry `measureType` "-" with no hint of the group. With the new code there are still four form events with the same existing properties. The two nested ones now have `parentFormType` set to the group's form type name, plus the group's measure type and action, while the group and the standalone form have "-" in all three parent properties. A fifth event follows with `submittedFormCount` 2, `nestedFormCount` 2 and `measureGroupFormCount` 1.

An empty `forms` list gives an empty flat list, so no form event is sent today. I keep such a call silent by returning early from the batch method; an event with only zero counts would inflate the number of submissions. The batch event is sent after the loop, so it arrives last, and if a form event throws, the batch event is not sent either. I accept that, because the batch event is meant to describe a submission whose form events have been logged.

The counts are `Int` values, whereas the form event so far mixes strings with one `Double`. The property map is already typed `Any`, so this compiles, and the logger probably forwards numbers in general, but that should be checked before reports rely on the counts. The speech manager already calls `logSubmitSeniorCareForms`, and since the signature of that method does not change, it gets the extra data without any adjustment. The comment that says a Done group with two nested forms logs three events has to speak of form events now, and the header has to mention the parent details and the batch event.

A test should submit a group with two nested forms next to a standalone form and compare the complete property maps and their order. It should also pin down that the group's own event has "-" in the parent properties, and that a direct call to `logSubmitSeniorCareForm` without a parent does the same. A parent that is not a measure group and an empty list, which must log nothing at all, complete the cases.

@@ -2,7 +2,9 @@
  * Sends submit events for senior care forms to the user analytics logger. logSubmitSeniorCareForms
  * flattens the submitted forms and builds measure details for each measure group form through the
  * time delta calculator and the mapping extensions. It then emits one
- * FEATURE_SUBMIT_SENIOR_CARE_FORM event per flattened form through logSubmitSeniorCareForm. A
+ * FEATURE_SUBMIT_SENIOR_CARE_FORM event per flattened form through logSubmitSeniorCareForm, where
+ * the event of a nested form also describes the submitted form that contains it. One
+ * FEATURE_SUBMIT_SENIOR_CARE_FORM_BATCH event with the form counts ends each submission. A
  * separate method logs AI error report submissions, and string properties that are missing are
  * sent as "-".
  */
@@ -24,6 +26,12 @@
     private val userAnalytics: UserAnalytics,
     private val measureTimeDeltaCalculator: MeasureTimeDeltaCalculator,
 ) {
+    // A form to log, with the submitted form that contains it, or null if it was submitted itself.
+    private data class FlatForm(
+        val form: SeniorCareForm,
+        val parentForm: SeniorCareForm?,
+    )
+
     suspend fun logSubmitAiError(reason: String?) {
         // A null reason is sent as "-", so the report property is always present.
         userAnalytics.log("FEATURE_ERROR_REPORT_SUBMIT", mapOf("report" to (reason ?: "-")))
@@ -35,6 +43,7 @@
         residentArea: String?,
         createdAtShift: String?,
         measureAnalytics: MeasureAnalytics?,
+        parentForm: SeniorCareForm? = null,
     ) {
         // If duration was 0 or cannot be calculated, do not send this duration to analytics.
         val measureDeltaTimeMinutes = measureAnalytics?.timeDelta
@@ -52,9 +61,41 @@
         // back to "-", while the delta key is left out entirely.
         props["measureType"] = measureAnalytics?.measureType?.name ?: "-"
         props["measureActionType"] = measureAnalytics?.actionType?.name ?: "-"
+
+        // A nested form names the submitted form around it, all other forms send "-". The time delta
+        // of the parent is left out, because it belongs to the parent's own event.
+        val parentMeasureGroupForm = parentForm as? MeasureGroupForm
+        props["parentFormType"] = parentForm?.formTypeIdentifier?.name ?: "-"
+        props["parentMeasureType"] = parentMeasureGroupForm
+            ?.measureGroup?.activeMeasure?.getAnalyticsMeasureType()?.name ?: "-"
+        props["parentMeasureActionType"] = parentMeasureGroupForm
+            ?.measureForm?.getAnalyticsMeasureAction()?.name ?: "-"
+
         // only add non-null values
         measureDeltaTimeMinutes?.let { props["measureDeltaTimeMinutes"] = it }
         userAnalytics.log("FEATURE_SUBMIT_SENIOR_CARE_FORM", props)
+    }
+
+    private suspend fun logSubmitSeniorCareFormBatch(
+        flatForms: List<FlatForm>,
+        source: FormSessionSource,
+        residentArea: String?,
+        createdAtShift: String?,
+    ) {
+        // An empty submission sends no form events, so it sends no batch event either.
+        if (flatForms.isEmpty()) return
+
+        val nestedFormCount = flatForms.count { it.parentForm != null }
+        val props: Map<String, Any> = mapOf(
+            "formSource" to source.name,
+            "residentArea" to (residentArea ?: "-"),
+            "createdAtShift" to (createdAtShift ?: "-"),
+            // Submitted and nested forms add up to the number of form events of this submission.
+            "submittedFormCount" to (flatForms.size - nestedFormCount),
+            "nestedFormCount" to nestedFormCount,
+            "measureGroupFormCount" to flatForms.count { it.form is MeasureGroupForm },
+        )
+        userAnalytics.log("FEATURE_SUBMIT_SENIOR_CARE_FORM_BATCH", props)
     }
 
     suspend fun logSubmitSeniorCareForms(
@@ -66,10 +107,14 @@
         timeFrames: List<TimeFrame>,
     ) {
         // Nested forms of Done and Deviation groups get their own events, so a Done group with two
-        // nested forms logs three events.
+        // nested forms logs three form events. Each nested form keeps its group as the parent.
         val flatForms = forms
-            .flatMap { it.getFlatForms() }
-        flatForms.forEach { form ->
+            .flatMap { submittedForm ->
+                submittedForm.getFlatForms().map { form ->
+                    FlatForm(form = form, parentForm = submittedForm.takeIf { it != form })
+                }
+            }
+        flatForms.forEach { (form, parentForm) ->
             val formTypeIdentifier = form.formTypeIdentifier
 
             val measureAnalytics = if (form is MeasureGroupForm) {
@@ -100,7 +145,15 @@
                 residentArea = residentArea,
                 createdAtShift = createdAtShift,
                 measureAnalytics = measureAnalytics,
+                parentForm = parentForm,
             )
         }
+
+        logSubmitSeniorCareFormBatch(
+            flatForms = flatForms,
+            source = source,
+            residentArea = residentArea,
+            createdAtShift = createdAtShift,
+        )
     }
 }
